The ticket list on the lottery application screen always ends with an add-more button, however many tickets the user already has. A lottery that accepts only a fixed number of tickets cannot express that here.

Let the caller of updateTickets optionally pass a maximum. Once the enabled tickets reach it, the button should disappear; disabled tickets should not count, and tickets beyond the maximum should stay listed. Without a maximum, the button stays.

Every real ticket must display as a ticket row, even when it is last. When present, the button comes last, wherever the supplied list held an add-more entry.

The list has no notion of being full. updateTickets copies the tickets in, removes duplicates and entries with a null id, and then calls addAddMoreItemIfNotExits, which appends a DMTicket built with DMTicket.ADD_MORE_ID whenever no such marker is present. The only condition there is isContainAddMoreItem, so a caller that knows about a maximum has no way to hold the button back.

Skipping the marker is not enough on its own, because getItemViewType never looks at the ticket. It returns TYPE_ADD_MORE for whatever sits at ticketNumberAvailable.size - 1. If I left the marker out of a full list, the last real ticket would take its place and be drawn as the add-more button. The two parts have to change together: one decides whether the marker exists, and the other has to recognise the marker by what it is.

Take two enabled tickets A and B, and a lottery that accepts two. Today updateTickets produces [A, B, marker], which has size 3, so position 2 is the add-more row and the user is invited to add a third ticket. With a maximum of 2, the new code leaves the list as [A, B]. Neither entry is the marker, so positions 0 and 1 both give TYPE_TICKET and no button appears. If getItemViewType kept its position check, position 1 would equal size - 1 and B would turn into a button.

For the row type I therefore ask ticketNumberAvailable[position].isTypeAddMoreID(), the same test that the adapter already applies to tickets. I considered keeping the position comparison and adding a condition that the list is not full. That would tie the row type to a stored number that can change while the list does not, whereas the entry itself always says what it is. The index access is safe for any position from 0 up to the item count, and those are the only positions RecyclerView should ask about.

The maximum belongs in updateTickets rather than in the constructor. isDisplayMultipleDateTicket already arrives there as a per-update setting and is stored in a field, and a limit on tickets most likely comes from the same loaded data. ApplyTicketsFragment creates the adapter with an empty list and calls updateTickets later with three arguments. A fourth parameter, maxTicketCount, of type Int? with a default of null, lets that call compile as it stands and means that no maximum applies.

Because the value is stored on every call, leaving the argument out also clears a maximum given by an earlier call. I prefer that to remembering the old one, since each update then describes its own state completely, just as the flag does. The doc comment should say so, because a caller who passes the maximum once and then omits it might otherwise be surprised.

What counts towards the maximum needs a decision. ApplyTicketsFragment sends the ids from getAllSelectedTicket to the view model and enables its next button when that list is not empty, so those are the tickets that are really applied for. I count the same list, and disabled tickets then use up no room. This relies on getAllSelectedTicket leaving out both the marker and any ticket whose isDisabled is non-zero, which has to be checked before I depend on it. With a maximum of 2, one enabled ticket and one disabled ticket still leave the button in place.

The comparison has to be inclusive, because the button offers one more ticket: at two enabled tickets out of two there is no room left. Using >= also covers a list that is already over the maximum. Three enabled tickets with a maximum of 2 lose the button but all stay listed, since silently dropping a ticket the user has entered would be far worse than showing one too many. A maximum of 0 simply never shows the button.

The check belongs inside addAddMoreItemIfNotExits, not only in updateTickets. That method is public, so another caller could otherwise put the button back into a full list. With the check in the method itself, updateTickets keeps its existing call, and the rule lives in one place. When the maximum is reached, the method does nothing and sends no refresh of its own, while the notifyDataSetChanged call at the end of updateTickets still runs.

Incoming tickets may already contain a marker, as the present comment in updateTickets acknowledges. Such a marker survives the filter today, so a full list would still show the button. I drop incoming markers in the same filter that drops null ids and let addAddMoreItemIfNotExits add a fresh one when there is room. This also corrects an awkward case without any maximum. For [A, marker, B], the present code leaves the marker at position 1 and draws B, at position 2, as the button. The new code gives [A, B, marker], where B is a ticket row and the button is last.

An update with no tickets keeps its current meaning. Holidays and the flag change, the list stays as it was, and no refresh is sent. The new maximum is stored in the same way, so a button already in the list remains until the next update that carries tickets. Recomputing the marker in that branch would turn a call that is documented to leave the content alone into one that changes it. The comments that promise an add-more entry at the end of every list also need correcting, because that promise no longer holds.

Tests should pin down the item count and the view type of every position. With no maximum, two tickets give three rows with the button last. With a maximum of 2, two enabled tickets give two ticket rows, and disabling one brings the button back after another update. I would also cover a supplied marker in the middle of the list, both with and without a maximum, and a direct call to addAddMoreItemIfNotExits on a full list. A final case should omit the maximum after a limited update and expect the button to return.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView list of lottery tickets that always ends with one add-more entry.
- * updateTickets copies in new tickets and holidays, removes duplicates and id-less tickets, and
- * appends a marker ticket, which getItemViewType treats as the add-more row because it sits last.
+ * Shows a RecyclerView list of lottery tickets that ends with one add-more entry, unless the
+ * enabled tickets already reach the maximum passed to updateTickets.
+ * updateTickets copies in new tickets and holidays, removes duplicates and id-less tickets, and,
+ * below that maximum, appends a marker ticket, which getItemViewType recognises as the add-more
+ * row.
  * onBindViewHolder gets each row's data binding, attaches the shared view model and lifecycle
  * owner, and then either fills a ticket row through bind or routes the add-more button click to
  * itemListener. The isDisplayMultipleDateTicket flag set in updateTickets decides whether rows
@@ -66,6 +68,11 @@
      */
     private var isDisplayMultipleDateTicket = true
     /**
+     * Number of enabled tickets at which the add-more row is left out; null means no maximum.
+     * Replaced on each updateTickets call.
+     */
+    private var maxTicketCount: Int? = null
+    /**
      * Both bindings are replaced on every onCreateViewHolder call, so they only hold the most
      * recently inflated pair; onBindViewHolder gets its binding from the item view instead.
      */
@@ -92,11 +99,12 @@
         }
     }
 
-    // The last item is always the add-more button
+    // The add-more button is the marker ticket, which updateTickets puts last when there is room
     override fun getItemViewType(position: Int): Int {
         // With two tickets plus the marker (size 3), position 2 gives TYPE_ADD_MORE and positions
-        // 0 and 1 give TYPE_TICKET; an empty list has no position equal to -1.
-        return if (position == ticketNumberAvailable.size - 1) {
+        // 0 and 1 give TYPE_TICKET. With two tickets and no marker, both give TYPE_TICKET, so the
+        // last ticket of a full list is still shown as a ticket.
+        return if (ticketNumberAvailable[position].isTypeAddMoreID()) {
             TYPE_ADD_MORE
         } else {
             TYPE_TICKET
@@ -130,34 +138,57 @@
     }
 
     /**
-     * If tickets is empty, holidays and the flag still change, but the list keeps its old content
-     * and no refresh is sent.
-     */
-    fun updateTickets(tickets: List<DMTicket>, holidays: List<DMHoliday>, isDisplayMultipleDateTicket: Boolean) {
+     * If tickets is empty, holidays, the flag and the maximum still change, but the list keeps its
+     * old content and no refresh is sent.
+     *
+     * maxTicketCount is the number of enabled tickets at which the add-more row is left out.
+     * Omitting it or passing null means no maximum, even if an earlier call set one. Tickets
+     * beyond the maximum stay in the list.
+     */
+    fun updateTickets(
+        tickets: List<DMTicket>,
+        holidays: List<DMHoliday>,
+        isDisplayMultipleDateTicket: Boolean,
+        maxTicketCount: Int? = null,
+    ) {
         this.isDisplayMultipleDateTicket = isDisplayMultipleDateTicket
+        this.maxTicketCount = maxTicketCount
         this.holidayList.clear()
         this.holidayList.addAll(holidays)
         if (tickets.isNotEmpty()) {
             ticketNumberAvailable.clear()
             ticketNumberAvailable.addAll(tickets)
             // distinct relies on DMTicket equality. For example, [A, A, B with a null id] becomes
-            // [A], and the marker is then added to give [A, marker].
+            // [A], and with room for more tickets the marker is then added to give [A, marker].
+            // A marker among the incoming tickets is dropped here too, so that it can neither
+            // stay in a full list nor sit between real tickets.
             ticketNumberAvailable = ticketNumberAvailable.distinct().filter {
-                it.id != null
+                it.id != null && !it.isTypeAddMoreID()
             } as ArrayList<DMTicket>
-            // The marker goes in after filtering so that it ends up last. If the incoming tickets
-            // already hold a marker, it stays where it was and no second one is added.
+            // The marker goes in after filtering so that it ends up last. Nothing is added when
+            // the enabled tickets already reach the maximum.
             addAddMoreItemIfNotExits()
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Counts the tickets from getAllSelectedTicket, so disabled tickets use up no room. The
+     * comparison is inclusive: with a maximum of 2, two enabled tickets already reach it.
+     */
+    private fun isTicketLimitReached(): Boolean {
+        val max = maxTicketCount ?: return false
+        return getAllSelectedTicket().size >= max
+    }
+
+    /**
+     * Does nothing when the marker is already present or the maximum is reached.
+     *
      * This method sends its own refresh, so an updateTickets call that appends the marker
      * refreshes the list here and once more afterwards.
      */
     fun addAddMoreItemIfNotExits() {
-        if (!isContainAddMoreItem()) {
+        if (!isTicketLimitReached() && !isContainAddMoreItem()) {
             ticketNumberAvailable.add(DMTicket(DMTicket.ADD_MORE_ID))
             notifyDataSetChanged()
         }
